The strengths and weaknesses card loses the reader's place. Binding the same item again jumps back to the first tab and closes the open chapter. Switching tabs, or tapping the current tab, also closes it. An item with no tab to show leaves the previous item's chapters on screen.

While the same item is bound, the card should keep the chosen tab and remember one open chapter per tab, so that returning to a tab shows it as it was left. A different item should start at its first tab with everything closed, and an item with no tabs should show no chapters.

The card has two pieces of reader state: which category tab is chosen, and which chapter has its question strip open. Today only the second has a field, `openedChapter`, and it holds a single name for the whole card. The chosen category is not stored at all. It survives only indirectly, through `chapters` and the selected state of the tab views, so `bind` has nothing to consult when it decides which tab to select.

The loss on a rebind follows from the last statement of `bind`. It takes `tabs.firstOrNull()` and passes it to `selectCategory`, whatever was chosen before. `selectCategory` then ends with `showChapters(null)`, which sets `openedChapter` to null. A bind that brings exactly the same item therefore has the same effect as a bind that brings a completely new one. `TestAnalysis2Adapter` calls `bind` with the item, the lifecycle owner and the view model, and it probably does so again when the card scrolls away and comes back into view.

The same `showChapters(null)` call explains the loss on a tab change. Suppose Strong holds chapters A, B and C, and the reader opens B. The rows are then A, divider, B, B's questions, divider, C. If the reader taps Weak and then Strong again, the present lines give A, divider, B, divider, C, because the open name was discarded on the way out. Tapping Strong while it is already selected has the same result, since the click listener always goes through `selectCategory`.

There is a third gap in the same place. When no tab passes the filter, `tabs.firstOrNull()?.let` does nothing, and the comment above it says that the chapter rows are not rebuilt. If the holder showed A, B and C for an earlier item and now receives an item without any usable category, all three tabs are hidden but A, B and C remain below them. This is also a question of which item the state belongs to, so I want to settle it together with the other two.

My approach is to make the state explicit and tie it to an item. The holder keeps the item it last bound, the chosen category, and a map from category to the open chapter's name. `openedChapter` becomes a computed property that looks up the chosen category in that map. This way there is one source for the open name, and the `selectedChapter` observer can keep its comparison as it is. A separate field next to the map would have to be synchronised on every tab change, which is an easy step to forget.

I considered keeping only the chosen category and one open name. That would fix the rebind, but a tab change would still have to drop the name or carry it into a category where it probably does not exist. With one entry per category, each tab has its own answer and the rule of at most one open chapter per list still holds. Putting this state in the view model would let it outlive the holder, but it would spread a small display matter into another class, and the holder already owns the rows.

To decide whether an item is the same one, I compare with `!=` against the remembered item. If the item class defines equality by content, a reloaded but equal item keeps the reader's place. If it does not, the comparison falls back to identity, and rebinding the same instance still works. Keeping the category for any item that happens to have a tab of the same name would be wrong, because one item's open chapter could then appear in another item's list.

The remembered category is only a preference. The tabs are filtered on each bind, so an item whose contents changed in place may no longer offer the category that was chosen. In that case I fall back to the first tab, as today. If there is no tab at all, the holder clears the chosen category and `chapters`, and submits an empty list of rows. A remembered chapter name that is missing from the category's list matches no row, so everything in that category simply appears closed.

The order of events inside the first bind needs care. The observers are registered before any category is selected, and LiveData may deliver an existing value immediately if the lifecycle is already active. Today such a value reaches `showChapters` while `chapters` is still empty, and the selection that follows resets it. In the new version the function that records an open chapter returns early when no category is chosen, so an early value leaves nothing in the map and the card still starts closed.

With the new lines, the earlier example ends differently. Opening B under Strong stores B for the key Strong. Tapping Weak shows Weak's chapters with none open, and tapping Strong again gives A, divider, B, B's questions, divider, C. Binding the same item once more while Weak is chosen keeps Weak selected, where the present lines would return to Strong. Binding a different item clears both the category and the map, so that item opens on its first tab with all chapters closed.

One limit remains. The state lives in the holder, so if the outer RecyclerView hands the same item to another holder, for example during a change animation, that holder starts from the first tab. I accept this, because the usual case of a holder being reused for its own item is covered and neither the signature of `bind` nor that of `create` has to change. The comments that say the first tab is always selected and that switching closes the chapter become false, so they have to be rewritten.

Tests should pin down the behaviour through `bind`, tab clicks and the two LiveData values. The important cases are a rebind of the same item on a later tab with a chapter open, a round trip between two tabs, and a tap on the current tab. Closing a chapter should also be remembered, so that it stays closed after a round trip. Finally, a different item should start at its first tab with nothing open, and an item without usable categories should leave the inner list empty after an earlier item filled it.

@@ -1,10 +1,12 @@
 /*
  * Drives a nested chapter list from one strengths-and-weaknesses item and two LiveData values of
  * the view model. bind sets up the inner adapter and observers once. It then shows only the tabs
- * whose flag is set and whose category exists in tagsHashMap, and selects the first.
- * selectCategory loads that category's chapters, all closed, and showChapters rebuilds the rows
- * with dividers and the opened chapter's questions. The holder keeps chapters and openedChapter
- * between calls, so the observers act on whichever category was chosen last.
+ * whose flag is set and whose category exists in tagsHashMap. It selects the category chosen
+ * before if the same item is bound again, and the first one otherwise. selectCategory loads that
+ * category's chapters, and showChapters rebuilds the rows with dividers and the opened chapter's
+ * questions. The holder keeps the chosen category and one opened chapter per category between
+ * calls, so the observers act on whichever category was chosen last. Binding a different item
+ * drops both.
  */
 package app.testanalysis.strengths
 
@@ -29,7 +31,8 @@
  * The strengths and weaknesses card: a tab for each category the test has (Strong, Average,
  * Weak) and the chosen category's chapters, each with the share it got right. A chapter row
  * tapped while closed (the view model's chapterDetails) opens its question strip under it; tapped
- * while open (selectedChapter), closes it.
+ * while open (selectedChapter), closes it. The chosen tab, and the open chapter of each tab, stay
+ * as the reader left them until a different item is bound.
  */
 class StrengthsAndWeaknessesViewHolder(private val binding: ItemTestAnalysis2StrengthsWeaknessesBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -40,10 +43,26 @@
     private var adapter: ChapterAnalysisAdapter? = null
     private var chapters: List<ChapterItem> = emptyList()
     /**
-     * Holds the name of the chapter whose question strip is showing, or null. The selectedChapter
-     * observer compares against it to decide whether to close.
+     * The item bound last. chosenCategory and openedByCategory belong to it and are dropped when
+     * a different item is bound.
      */
-    private var openedChapter: String? = null
+    private var boundItem: StrengthsAndWeaknessesItem? = null
+    /**
+     * The category whose chapters are showing. Null before the first selection and when the item
+     * has no tab to show.
+     */
+    private var chosenCategory: String? = null
+    /**
+     * The name of the open chapter for each category that has one. A category without an open
+     * chapter has no entry.
+     */
+    private val openedByCategory = mutableMapOf<String, String>()
+    /**
+     * The name of the open chapter in the chosen category, or null. The selectedChapter observer
+     * compares against it to decide whether to close.
+     */
+    private val openedChapter: String?
+        get() = chosenCategory?.let { openedByCategory[it] }
 
     fun bind(item: StrengthsAndWeaknessesItem, lifecycleOwner: LifecycleOwner, viewModel: TestAnalysis2ViewModel) {
         // This guard keeps a rebind of a recycled holder from adding more observers. The observers
@@ -54,15 +73,22 @@
             binding.chaptersRv.layoutManager = LinearLayoutManager(itemView.context)
             binding.chaptersRv.adapter = adapter
             // A non-null chapter opens by name and replaces any chapter already open, since
-            // showChapters opens at most one name.
+            // a category keeps at most one open name.
             viewModel.chapterDetails.observe(lifecycleOwner) { chapter ->
-                if (chapter != null) showChapters(chapter.chapterName)
+                if (chapter != null) setOpened(chapter.chapterName)
             }
             // Closes the list only when the selected chapter is the open one. A selection of any
             // other chapter is ignored here.
             viewModel.selectedChapter.observe(lifecycleOwner) { chapter ->
-                if (chapter != null && chapter.chapterName == openedChapter) showChapters(null)
+                if (chapter != null && chapter.chapterName == openedChapter) setOpened(null)
             }
+        }
+        // The reader's place belongs to one item. A different item starts at its first tab with
+        // every chapter closed.
+        if (item != boundItem) {
+            boundItem = item
+            chosenCategory = null
+            openedByCategory.clear()
         }
         // A tab survives only if its flag is true and the map holds that exact key. For example,
         // hasWeak true with no "Weak" key still hides the Weak tab.
@@ -81,20 +107,48 @@
             // selected state of the others.
             tab.setOnClickListener { selectCategory(item, category, tabs.map { it.first }, tab) }
         }
-        // When no tab survives, no category is selected and the chapter rows are not rebuilt.
-        tabs.firstOrNull()?.let { (tab, category, _) -> selectCategory(item, category, tabs.map { it.first }, tab) }
+        // The category chosen before wins if its tab survived, otherwise the first tab is taken.
+        val current = tabs.firstOrNull { (_, category, _) -> category == chosenCategory } ?: tabs.firstOrNull()
+        if (current != null) {
+            val (tab, category, _) = current
+            selectCategory(item, category, tabs.map { it.first }, tab)
+        } else {
+            clearCategory()
+        }
     }
 
     private fun selectCategory(item: StrengthsAndWeaknessesItem, category: String, tabs: List<TextView>, chosen: TextView) {
         tabs.forEach { it.isSelected = it == chosen }
         // A missing key gives an empty list, and entries that are not ChapterItem are dropped.
         chapters = item.tagsHashMap[category].orEmpty().filterIsInstance<ChapterItem>()
-        // Switching category always closes any open chapter.
-        showChapters(null)
+        // The category comes back with the chapter that was left open in it, if there is one.
+        chosenCategory = category
+        showChapters()
     }
 
-    private fun showChapters(opened: String?) {
-        openedChapter = opened
+    /**
+     * Empties the chapter list when no tab survives, so that an earlier item's chapters do not
+     * linger.
+     */
+    private fun clearCategory() {
+        chosenCategory = null
+        chapters = emptyList()
+        showChapters()
+    }
+
+    /**
+     * Remembers the open chapter of the chosen category, or that none is open when name is null,
+     * and rebuilds the rows.
+     */
+    private fun setOpened(name: String?) {
+        // The observers can fire during the first bind, before any category is chosen.
+        val category = chosenCategory ?: return
+        if (name == null) openedByCategory.remove(category) else openedByCategory[category] = name
+        showChapters()
+    }
+
+    private fun showChapters() {
+        val opened = openedChapter
         val rows = mutableListOf<Any>()
         // Example: chapters A, B and C with B opened give the rows A, divider, B, B's questions,
         // divider, C. A divider goes between chapters, never before the first.
